The constructor that reads the CASM engine definition repeats the same XML-walking code twice for each constraint. One copy handles observatory restrictions and the other handles observer requirements. Both also use index-based loops over raw lists with casts to Element. The duplication makes the constraint parsing harder to read, and the two copies could easily drift apart if one is changed. The parsing should be expressed once and the loops simplified. Every result must stay exactly as it is today: the same descriptions in the same order, and the same failure when a required element is missing.

For each Constraint element, the constructor looks up an ObservatoryRestrictions child and takes its ObservatoryRestriction children as a raw List. It then walks them by index, casts each entry to Element and wraps getTextTrim() in a StObservatoryRestrictionDescription. It then does the same thing with ObserverRequirements and ObserverRequirement, building StObserverRequirementDescription objects. The two blocks differ only in the element names and the description type. The outer loop over SupportedConstraints/Constraint follows the same pattern, with an index counter, a raw List and a cast.

The shared part is the XML traversal: take a named container child, collect its named children, and trim their text. I want that in one private static helper that returns the trimmed texts as a List<String>. Each call site then just turns strings into its description type. JDOM2's getChildren already returns List<Element>, so the helper and the outer loop can both use for-each loops with typed lists, and every cast goes away.

I considered going further with a generic helper that takes a factory and builds the description objects directly. That would need an anonymous class per call site, or lambdas, and nothing else in the file uses either style. The result would be longer and less clear than two three-line loops over strings. Returning strings keeps the helper independent of the model classes, and it keeps the description constructors visible where they are used.

Behaviour has to stay the same in a few specific ways. First, the existing comment says a missing ObservatoryRestrictions or ObserverRequirements element makes construction throw NullPointerException. The helper calls getChild(iContainerName).getChildren(...) without a guard, so a missing container still fails the same way, and the comment stays accurate. Second, order: the restrictions are still read and wrapped completely before the requirements container is touched. So if both a restriction constructor and a missing requirements container could fail, the same one fails first. Reading text has no side effects, so collecting the strings first and wrapping them afterwards changes nothing observable. Third, order within each list follows getChildren order, as before, and the result is still a Vector handed to StConstraintDescription.

The Name handling and the try/catch around fSupportedConstraints.add stay as they are. So does the IllegalStateException conversion and its printed message. The getters and the lisp.programs override are unrelated and stay untouched. The public constructor signature does not change, so CasmFileEngine's static construction with "CasmFileEngineDefinition.xml" and the test that invokes main behave exactly as before.

Here is an example. Take a Constraint with Name "Moon" whose ObservatoryRestrictions holds two ObservatoryRestriction elements with texts " A " and "B", and whose ObserverRequirements is empty. Today the index loop runs twice and produces descriptions for "A" and "B", and the requirements loop runs zero times. After the refactor, readChildTexts returns ["A", "B"] for the restrictions and an empty list for the requirements, so the same two restriction descriptions and no requirement descriptions reach StConstraintDescription. If instead the ObserverRequirements element is absent, both versions build the two restriction descriptions and then throw NullPointerException at the getChild result.

A test should load a definition with a few constraints and check three things. The restrictions and requirements of each StConstraintDescription should match the trimmed element texts in document order. An empty container should yield an empty list. A missing container should still raise NullPointerException. The existing main method already runs as a smoke test of the bundled definition, and it should print the same constraint list as before.

I also need the helper's own documentation to say that the container must be present. Otherwise a later reader might add a null guard there and quietly change the documented failure mode of the constructor.

@@ -78,30 +78,22 @@
         fControlFileNameRoot = lRootElement.getChildTextTrim("CasmControlFileNameRoot");
 
         // Read the list of supported constraints.
-        List lSupportedConstraintsElements = lRootElement.getChild("SupportedConstraints").getChildren("Constraint");
-        for (int lConstraintsIndex = 0; lConstraintsIndex < lSupportedConstraintsElements.size(); lConstraintsIndex++) {
-
-            Element lConstraintElement = (Element) lSupportedConstraintsElements.get(lConstraintsIndex);
+        List<Element> lSupportedConstraintsElements = lRootElement.getChild("SupportedConstraints").getChildren("Constraint");
+        for (Element lConstraintElement : lSupportedConstraintsElements) {
 
             // A constraint without a Name element is passed on with a null name.
             String lName = lConstraintElement.getChildTextTrim("Name");
 
             // Each constraint must contain both ObservatoryRestrictions and ObserverRequirements
             // elements, even if they are empty, or this throws NullPointerException.
-            Element lObservatoryRestrictionsElement = lConstraintElement.getChild("ObservatoryRestrictions");
-            List lObservatoryRestrictionElements = lObservatoryRestrictionsElement.getChildren("ObservatoryRestriction");
             List<StObservatoryRestrictionDescription> lObservatoryRestrictions = new Vector<StObservatoryRestrictionDescription>();
-            for (int lRestrictionsIndex = 0; lRestrictionsIndex < lObservatoryRestrictionElements.size(); lRestrictionsIndex++) {
-                Element lObservatoryRestrictionElement = (Element) lObservatoryRestrictionElements.get(lRestrictionsIndex);
-                lObservatoryRestrictions.add(new StObservatoryRestrictionDescription(lObservatoryRestrictionElement.getTextTrim()));
+            for (String lText : readChildTexts(lConstraintElement, "ObservatoryRestrictions", "ObservatoryRestriction")) {
+                lObservatoryRestrictions.add(new StObservatoryRestrictionDescription(lText));
             }
 
-            Element lObserverRequirementsElement = lConstraintElement.getChild("ObserverRequirements");
-            List lObserverRequirementsElements = lObserverRequirementsElement.getChildren("ObserverRequirement");
             List<StObserverRequirementDescription> lObserverRequirements = new Vector<StObserverRequirementDescription>();
-            for (int lRequirementsIndex = 0; lRequirementsIndex < lObserverRequirementsElements.size(); lRequirementsIndex++) {
-                Element lObserverRequirementElement = (Element) lObserverRequirementsElements.get(lRequirementsIndex);
-                lObserverRequirements.add(new StObserverRequirementDescription(lObserverRequirementElement.getTextTrim()));
+            for (String lText : readChildTexts(lConstraintElement, "ObserverRequirements", "ObserverRequirement")) {
+                lObserverRequirements.add(new StObserverRequirementDescription(lText));
             }
             // Any StModelException is turned into an unchecked IllegalStateException, so
             // construction is abandoned at the first failing constraint.
@@ -115,6 +107,19 @@
 
         }
 
+    }
+
+    /**
+     * Reads the trimmed text of every element named iChildName inside the child of iParent named
+     * iContainerName, in document order. The container must be present, or this throws
+     * NullPointerException.
+     */
+    private static List<String> readChildTexts(Element iParent, String iContainerName, String iChildName) {
+        List<String> lTexts = new Vector<String>();
+        for (Element lChild : iParent.getChild(iContainerName).getChildren(iChildName)) {
+            lTexts.add(lChild.getTextTrim());
+        }
+        return lTexts;
     }
 
     /**
